The new-card load screen handles bad inputs and late callbacks poorly. It opens and accepts input even when it was started without a currency, or with a minimum above the maximum, so no load can ever work. If the card-type name and value resources get out of step, it crashes when the user picks a card. A web view result that arrives after the activity has saved its state can crash on fragment removal. A new-card success with no card id opens the save-card screen with nothing to save. An existing-card success with no currency shows a message containing "null". Each of these should fail cleanly, with a log entry and a sensible outcome for the user.

At present, onCreate reads the currency and the two limits from saved state or from the intent. If neither source has them, it logs a warning and carries on into initViews as usual. The field comment admits this: the currency stays null and both limits stay 0. The user then sees a complete form that cannot lead anywhere useful. The amount is probably checked against a maximum of 0, and the fragment builder gets a null currency. The same dead end occurs when a caller passes a minimum greater than the maximum. Assuming the validators reject values above the maximum and below the minimum, no amount can pass both checks. With minLoad 10 and maxLoad 5, an entry of 7 fails the minimum and 12 fails the maximum. The user is told their amount is wrong when the screen itself is misconfigured.

I would rather stop early than show a form that can only fail. After the values are read, I check the currency with TextUtils.isEmpty, which also catches an empty string, and check that minLoad is not greater than maxLoad. If either check fails, I log at error level with the offending values and call finish(), returning before initViews runs. I keep the existing warning in the else branch, because it still tells me which source was missing. The new log line tells me why the screen closed. Equal limits, including 0 and 0, still pass, since a single valid amount is a legitimate, if odd, configuration. The field comment that promises a null currency and zero limits has to be updated to say the activity now finishes in that case.

Another option is to show the form with the load button disabled and an explanation. That would need a message this screen does not have, and the user could still do nothing with it. A caller that forgets its arguments is a programming error, and an error log plus a closed screen is the honest response. As I understand the program, the existing caller always passes a currency and both limits, so its path is unchanged.

The card-type spinner has a sharper problem. Two resource arrays are used in parallel: load_card_type_names for display and load_card_type_values for storage. The listener loops over the names and indexes into the values with the same i. If the names array has three entries and the values array has two, choosing the third name reaches debitCardTypeValues[2] and throws ArrayIndexOutOfBoundsException. The default assignment, debitCardTypeValues[0], crashes in the same way if the values array is ever empty. These are resource mistakes, but they should appear in the log, not crash a payment screen.

I compute the count both arrays share, once, as a final local so the anonymous listener can use it, and bound the loop by it. When the lengths differ, I log an error with both lengths so the missing entries are easy to find. When the values array is empty, the default becomes null instead of throwing. validateCardType already treats an empty or null selection as invalid and shows card_error anchored to the load button, so that path gives the user a message without new strings. I also flip the comparison to debitCardTypeNames[i].equals(chosenItem), so a null item from the adapter cannot throw. If nothing matches, I log a warning with the chosen item and the selection being kept. The documented behaviour stays as before: an unmatched name leaves the previous selection unchanged. I extend that comment to say the case is logged.

Take the three-names, two-values example. Under the current lines, picking the third name crashes. Under the new lines, cardTypeCount is 2, the loop ends without a match, a warning is logged, and selectedCardType keeps whatever was chosen before, which by default is the first value. Picking the second name still stores debitCardTypeValues[1], as it does today.

removeFragment commits a plain removal. The web view fragment reports through callbacks that can arrive while the user is away from the app mid-payment, after onSaveInstanceState has run. A plain commit at that point throws IllegalStateException, and it would do so inside a success callback after the wallet has already been loaded. commitAllowingStateLoss avoids the crash. The cost is small: if the activity is later recreated from the saved state, the web view fragment may be restored. In the success paths the activity is finishing anyway, and in the error path the user can press Back, because showWebViewFragment adds the transaction to the back stack. I document that tradeoff next to the existing comment about the null and isAdded checks. I leave showWebViewFragment alone, because it only runs from a tap or the keyboard's Done action while the activity is in the foreground.

onWebViewLoadNewCardSuccess trusts cardId fully. It passes it to SaveCardActivity.getIntent even when it is null or empty, which leaves the next screen offering to save a card it cannot identify. The money has still been loaded at that point, so treating this as a failure would be wrong. Instead, when cardId is empty, I log an error, toast the same success message the existing-card path uses, and close through handleLoadComplete. That message is built from msg_sucessful_debit_card_load with the amount and this screen's own currencyCode field. The wallet-loaded event, the analytics call, removeFragment and the assignments to newCardId and loadedAmount all still run before this check, as they do now. The isFinishing guard still covers the normal path, and I adjust its comment to mention the earlier return.

onWebViewLoadExistingCardSuccess builds its toast from a currencyCode parameter that shadows the field. If the fragment passes null, the user reads an amount followed by "null". This screen was started with a currency for this very load, so the field is the right fallback. With amount "25.50" and a null parameter, the message today is formatted with "25.50" and "null". With the new lines it uses "25.50" and whatever currency the activity was started with. I use a separate local instead of reassigning the parameter, so it is clear which value is shown.

One comment has to change outside these paths. pushEvent forwards to the base class only while currencyCode is null, and its comment ties that to neither source supplying one. That is still partly true, but the activity now closes in that case. The more common moment is during super.onCreate, before the field has been assigned. I reword the comment to say both without changing the condition. The pushEvent logic itself stays as it is.

I deliberately leave onWebViewError and onWebViewErrorURL alone. A fallback for an empty message would need user-facing text this screen does not have, and card_error is about choosing a card type, not about payment failures. Logging the failing URL could also put payment parameters in the log. Amount parsing stays as it is too, since it depends on what the validators already reject, and I cannot confirm that from here.

Tests should pin down several cases. An intent without a currency finishes the activity before any views are wired. An intent with a minimum of 10 and a maximum of 5 does the same. Equal limits still show the form. Mismatched card-type arrays no longer throw on selection or on the default. An empty values array makes a load attempt show the card error. A new-card success with an empty card id finishes without starting SaveCardActivity. An existing-card success with a null currency formats the message with the activity's own currency. A robolectric-style test that calls onWebViewError after onSaveInstanceState should complete without an exception.

@@ -68,8 +68,8 @@
     @Bind(R.id.loadDebitAmountNewCard) EditText loadDebitAmountNewCard;
 
     /**
-     * Set in onCreate; if neither the saved state nor the intent carries them, the currency stays
-     * null and both limits stay 0.
+     * Set in onCreate. If neither the saved state nor the intent carries a currency, or the minimum
+     * is above the maximum, the activity logs an error and finishes before the form is set up.
      */
     private String currencyCode;
     private int maxLoad;
@@ -121,6 +121,20 @@
 
         } else {
             Timber.w("LoadDebitCardActivity started without the needed arguments");
+        }
+
+        // Without a currency, or with limits that no amount can satisfy, the form could never
+        // complete a load, so close the screen instead of showing it.
+        if (TextUtils.isEmpty(currencyCode)) {
+            Timber.e("LoadDebitNewCardActivity has no currency code, closing");
+            finish();
+            return;
+        }
+        if (minLoad > maxLoad) {
+            Timber.e("LoadDebitNewCardActivity limits are inconsistent, min: " + minLoad
+                    + ", max: " + maxLoad + ", closing");
+            finish();
+            return;
         }
 
         initViews();
@@ -152,22 +166,33 @@
         });
         final String[] debitCardTypeNames = getResources().getStringArray(R.array.load_card_type_names);
         loadDebitCardTypeSpinner.setCardAdater();
-        // Set default
-        selectedCardType = debitCardTypeValues[0];
+        // Only indexes present in both arrays can be mapped. A length mismatch means the resources
+        // are out of step, which is logged so the missing entries can be found.
+        final int cardTypeCount = Math.min(debitCardTypeNames.length, debitCardTypeValues.length);
+        if (debitCardTypeNames.length != debitCardTypeValues.length) {
+            Timber.e("Card type names (" + debitCardTypeNames.length + ") and values ("
+                    + debitCardTypeValues.length + ") differ in length");
+        }
+        // Set default. With no values at all the selection stays null, so validateCardType shows
+        // the card error instead of the app crashing here.
+        selectedCardType = debitCardTypeValues.length > 0 ? debitCardTypeValues[0] : null;
         // The spinner reports display names, so the loop finds the matching index and stores the
         // value at that index. For example, choosing debitCardTypeNames[1] sets selectedCardType
-        // to debitCardTypeValues[1]. A name with no match leaves the previous selection unchanged.
+        // to debitCardTypeValues[1]. A name with no match leaves the previous selection unchanged
+        // and is logged.
         loadDebitCardTypeSpinner.setOnItemChosenListener(new LabelledSpinner.OnItemChosenListener() {
             @Override
             public void onItemChosen(View labelledSpinner, AdapterView<?> adapterView, View itemView, int position, long id) {
                 String chosenItem = (String) adapterView.getItemAtPosition(position);
-                for (int i = 0; i < debitCardTypeNames.length; i++) {
-                    if (chosenItem.equals(debitCardTypeNames[i])) {
+                for (int i = 0; i < cardTypeCount; i++) {
+                    if (debitCardTypeNames[i].equals(chosenItem)) {
                         selectedCardType = debitCardTypeValues[i];
                         Timber.d("selectedCardType: " + selectedCardType);
-                        break;
+                        return;
                     }
                 }
+                Timber.w("No card type value for chosen item: " + chosenItem
+                        + ", keeping " + selectedCardType);
             }
 
             @Override
@@ -261,8 +286,11 @@
     private void removeFragment() {
         // The field is null before the first load attempt. The isAdded check skips a fragment that
         // is not attached, such as one already removed.
+        // The web view can report back after the activity has saved its state, for example when the
+        // user has switched away during the payment, where a plain commit would throw. At worst the
+        // web view is restored if the activity is recreated, which beats crashing after a load.
         if (loadDebitCardWebViewFragement != null && loadDebitCardWebViewFragement.isAdded()) {
-            getSupportFragmentManager().beginTransaction().remove(loadDebitCardWebViewFragement).commit();
+            getSupportFragmentManager().beginTransaction().remove(loadDebitCardWebViewFragement).commitAllowingStateLoss();
         }
     }
 
@@ -274,8 +302,16 @@
         removeFragment();
         newCardId = cardId;
         loadedAmount = amount;
+        // The wallet was loaded even without a card id, so report success and close; there is
+        // just no card to offer for saving.
+        if (TextUtils.isEmpty(cardId)) {
+            Timber.e("New card load succeeded without a card id, skipping SaveCardActivity");
+            toast(getString(R.string.msg_sucessful_debit_card_load, amount, currencyCode));
+            handleLoadComplete();
+            return;
+        }
         // This guard stops a finishing activity from starting SaveCardActivity; the event and
-        // analytics above are still sent either way.
+        // analytics above are still sent either way, as is the empty card id case above.
         if(!isFinishing()) {
             startActivity(SaveCardActivity.getIntent(this, cardId, mainWalletBalance, amount));
             finish();
@@ -287,7 +323,10 @@
         Timber.d("Loaded from existing card a-ok");
         EventBus.getDefault().post(new SystemBusEvents.WalletLoaded());
         CalmeRioApp.getInstance().getAnalyticsManager().event(this, "LoadComplete", null);
-        final String msg = getString(R.string.msg_sucessful_debit_card_load, amount, currencyCode);
+        // The fragment may report no currency; this screen was started with the currency of this
+        // same load, so fall back to it rather than showing "null" in the message.
+        final String shownCurrency = TextUtils.isEmpty(currencyCode) ? this.currencyCode : currencyCode;
+        final String msg = getString(R.string.msg_sucessful_debit_card_load, amount, shownCurrency);
         toast(msg);
         removeFragment();
         handleLoadComplete();
@@ -351,8 +390,8 @@
 
     @Override
     public void pushEvent(String category, Object... params) {
-        // Events reach the base implementation only while currencyCode is null, that is, when
-        // neither saved state nor the intent supplied one.
+        // Events reach the base implementation only while currencyCode is null, that is, before
+        // onCreate has read it, or when no currency was supplied and the activity is closing.
         if (currencyCode == null) {
             super.pushEvent(category, params);
         }
